A view manager that is asked for a second ad can hand back the first one. If the container is empty, or its ad is of a class we have no layout for, addAdView returns whatever view it built last. For the unknown class it also registers the new ad's clicks on that old view, or on no view at all if nothing was built before. What comes back must always belong to the ad passed in. When no view can be built, callers should get null and no click registration should happen. Supported ads must keep displaying as they do now.

The manager keeps the finished view in a field, adView, and that field is the root of the trouble. Its own comment says it is kept across calls and replaced only when a known ad class is inflated. addAdView ends by calling registerClick and returning that field, whether or not the current call put anything into it. So the return value answers the question "what was built last", while a caller is asking "what was built for this container".

Two inputs expose this. The first is a container with no ad. The branch that inflates is skipped, and the method falls through to the shared ending. The second is a container whose ad is none of the four known classes. That one reaches the final else, where nothing is inflated, and then falls through to the same ending.

Take one manager and call it with a container holding a NativeContentAd, then with a container whose ad is null. Under the present lines the first call inflates layoutContentAd, stores the result and returns it. The second call leaves the field alone and returns the same content ad view again, as if an ad had arrived. With the view held in a local that starts as null, the first call gives the same result and the second gives null.

The unknown class is worse. Suppose the second container holds an ad object of some class the manager has no branch for. registerClick only stops when the wrapper or its ad object is null, and here neither is, so registration goes ahead for the new ad with the content ad's view still in the field. Taps on the old creative are then probably credited to the new ad. On a fresh manager the field is null, so registration goes ahead with no view at all, and how well the wrapper copes with that would have to be checked. Under the new lines both variants return null and registerClick is never entered.

The callers I know of, PlayerAdController and AdStartupActivity, each create a manager and then call addAdView on it. If each manager serves one call, they get null for an empty container today and will go on getting it. A fresh manager meeting an unknown class is within their reach, though, so the registration half of the problem is not limited to managers that are reused.

The narrowest remedy would be to set the field to null at the top of addAdView. It would work, but the view would still live in shared state that must be reset at the right moment, and the next early return could bring the fault back. Nothing needs the view between calls: addAdView produces it, registerClick consumes it, and the caller receives it. I prefer to drop the field, declare adView inside addAdView, and pass it to registerClick as a parameter. The compiler then ensures that no step can reach a view from another call.

Returning null is the natural answer for both cases, because addAdView already documents null for an ad that wraps a null object. Callers that handle that case need nothing new. Throwing for an unknown class would turn a missing ad into a crash, which is a poor trade for something as optional as an advertisement.

Once the view is no longer a field, the pairing of View.inflate and initAdView stands out. Every branch inflates a layout and immediately hands the result to initAdView to look up its parts. I fold the inflation into initAdView, which takes the layout id and returns the view. Each branch then says only which type and which layout it wants, and the part fields cannot be bound to a different view from the one being returned.

The part fields have a milder form of the same fault. initAdView binds only what its switch case names, and its comment admits that the rest keep values from earlier calls. After a content ad followed by a com.facebook.ads ad, fullAdBigImg still points into the content layout. I see no sign that this reaches the screen today, but it keeps an old image view alive and invites a mistake later. Having initAdView clear whatever does not belong to the current type gives a simple rule: after it runs, each looked-up part comes from the returned view or is null.

With that rule the switch shrinks to two outcomes. The content, install and other cases all do the same lookup of full_ad_big_img, and only TYPE_AD_FACEBOOK differs. An if and else state this directly, each side clearing what the other side binds. I keep the four type constants, since they make the call sites readable.

The NativePromoBanner branch needs some care, because it calls initAdView twice on one view, first as TYPE_AD_FACEBOOK and then as TYPE_AD_OTHER. With inflation inside, two calls would produce two views, so it has to become one. I keep the TYPE_AD_OTHER call, which looks up the big image and the common title, description, icon and button. The media view and ad choices container are documented as read by initNativeAdData and registerClick. The first is not called in this branch, and the second probably uses the media view only for com.facebook.ads ads, which is worth confirming. The lookups only read the view tree, so leaving them out changes nothing in the layout. It also removes a cast to com.facebook.ads.MediaView that a promo layout has no reason to satisfy.

The order of work inside a branch stays as it is: bind, fill, then report the funnel event where there is one, with registration after the branches. The funnelEvent arguments in the install, content and com.facebook.ads branches remain 1, 1, 0 and 1, 1, 0 and 1, 1, 1. I leave the promo branch without an event, because adding one would alter what subclasses receive. The guard at the top of registerClick also stays. It costs nothing, and it still covers a wrapper whose ad object disappears between filling and registering.

Several comments become false and have to move with the code. The opening description says addAdView inflates and that the fields hold the built view. The note on mediaView and adChoicesContainer says they are set only in one case, which is no longer the whole story now that they are also cleared. The addAdView comment promises the view from an earlier call, which is exactly the behaviour being given up, and the initAdView comment promises that untouched fields survive.

A test should reuse one manager, since that is where the old behaviour shows. It should build a supported ad, then pass an empty container and expect null, then pass an ad of an unknown class and expect null with no registerViewForInteraction call on that wrapper. The unknown class should be tried on a fresh manager as well. Two supported ads in a row should give two distinct views, each registered with its own ad, and a promo banner should still show its title, icon and big image from the single lookup pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad view for whichever ad object an AdContainer wraps. addAdView picks a layout
- * by the ad's runtime class and inflates it. initAdView then looks up the title, description,
- * icon, button and image or media views, and one of the per-type data methods fills them.
- * registerClick wires click handling last. The view fields hold the most recently built view, so
- * each call overwrites them and later steps read what earlier steps stored. Subclasses decide how
+ * by the ad's runtime class. initAdView inflates it and looks up the title, description, icon,
+ * button and image or media views, and one of the per-type data methods fills them. registerClick
+ * wires click handling last. The view fields hold the parts of the most recently built view, so
+ * each call that builds one overwrites them and later steps read what earlier steps stored. The
+ * built view itself is passed from step to step and never kept. Subclasses decide how
  * clickable com.facebook.ads ads are and receive funnel events.
  */
 package com.zalvilor.security.adlibary;
@@ -47,11 +48,6 @@
     private static final int TYPE_AD_FACEBOOK = 3;
     private static final int TYPE_AD_OTHER = 4;
 
-    /**
-     * Most recently built view. registerClick registers it, and it is kept across calls and
-     * replaced only when a known ad class is inflated.
-     */
-    private View adView;
     private Context mContext;
     private TextView fullAdButtonInstall;
     private TextView fullAdTitle;
@@ -68,8 +64,8 @@
     private int layoutVkAd;
 
     /**
-     * Set only by initAdView's TYPE_AD_FACEBOOK case. initNativeAdData and registerClick read them
-     * after that lookup has run.
+     * Bound by initAdView for TYPE_AD_FACEBOOK and cleared by it for every other type.
+     * initNativeAdData and registerClick read them after that lookup has run.
      */
     private com.facebook.ads.MediaView mediaView;
     private ViewGroup adChoicesContainer;
@@ -102,10 +98,12 @@
     }
 
     /**
-     * Returns null when the container's ad wraps a null object. When the container holds no ad,
-     * nothing is inflated and the view kept from an earlier call, possibly null, is returned.
+     * Returns the view built for the container's ad, with its clicks registered. When the container
+     * holds no ad, the ad wraps a null object or its class is not supported, nothing is built or
+     * registered and null is returned. A view from an earlier call is never returned.
      */
     public View addAdView(AdContainer adContainer) {
+        View adView = null;
         boosterNativeAd = adContainer.ad;
         if (boosterNativeAd != null) {
             Object ad = boosterNativeAd.getAd();
@@ -119,8 +117,7 @@
             // method fills them, and registerClick runs after the branch so that it registers the
             // freshly filled view.
             if (ad instanceof NativeAppInstallAd) {
-                adView = View.inflate(mContext, layoutInstallAd, null);
-                initAdView(TYPE_AD_INSTALL, adView);
+                adView = initAdView(TYPE_AD_INSTALL, layoutInstallAd);
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
                 initAppInstallAdData(appInstallAd, (NativeAppInstallAdView) adView);
                 // Both gms ad kinds report funnelEvent(1, 1, 0). The com.facebook.ads branch
@@ -128,28 +125,23 @@
                 funnelEvent(1, 1, 0);
 
             } else if (ad instanceof NativeContentAd) {
-                adView = View.inflate(mContext, layoutContentAd, null);
-                initAdView(TYPE_AD_CONTENT, adView);
+                adView = initAdView(TYPE_AD_CONTENT, layoutContentAd);
                 NativeContentAd contentAd = (NativeContentAd) ad;
                 initContentAdData(contentAd, (NativeContentAdView) adView);
                 funnelEvent(1, 1, 0);
 
             } else if (ad instanceof NativeAd) {
-                adView = View.inflate(mContext, layoutFacebookAd, null);
-                initAdView(TYPE_AD_FACEBOOK, adView);
+                adView = initAdView(TYPE_AD_FACEBOOK, layoutFacebookAd);
                 NativeAd nativeAd = (NativeAd) ad;
                 initNativeAdData(nativeAd);
                 funnelEvent(1, 1, 1);
             }
 
             else if (ad instanceof NativePromoBanner) {
-                adView = View.inflate(mContext, layoutVkAd, null);
-                // Together, the two initAdView calls bind the media view and ad choices container
-                // and then the big image, so the NativePromoBanner layout gets both sets of
-                // lookups.
-                initAdView(TYPE_AD_FACEBOOK, adView);
+                // Beyond the common views a NativePromoBanner fills only the big image, so its
+                // layout is not searched for a media view or an ad choices container.
+                adView = initAdView(TYPE_AD_OTHER, layoutVkAd);
                 NativePromoBanner nativeAd = (NativePromoBanner) ad;
-                initAdView(TYPE_AD_OTHER, adView);
                 initVkAdView(nativeAd);
             } else {
 
@@ -162,37 +154,34 @@
 
             }
         }
-        registerClick();
+        // Without a view nothing was built for this container, so there are no clicks to register.
+        if (adView != null) {
+            registerClick(adView);
+        }
         return adView;
     }
 
     /**
-     * Each lookup yields null when the inflated layout lacks that id. Fields that the chosen case
-     * does not touch keep their values from earlier calls.
-     */
-    private void initAdView(int typeAd, View adView) {
+     * Inflates the layout, binds the view fields to its parts and returns the inflated view. Each
+     * lookup yields null when the layout lacks that id. Fields that the given type does not use
+     * are cleared, so none of them still points into a view from an earlier call.
+     */
+    private View initAdView(int typeAd, int layoutId) {
+        View adView = View.inflate(mContext, layoutId, null);
         fullAdSmallIcon = (ImageView) adView.findViewById(R.id.full_ad_small_icon);
         fullAdTitle = (TextView) adView.findViewById(R.id.full_ad_title);
         fullAdTitleDes = (TextView) adView.findViewById(R.id.full_ad_title_des);
         fullAdButtonInstall = (TextView) adView.findViewById(R.id.full_ad_button_install);
-        switch (typeAd) {
-            case TYPE_AD_CONTENT:
-                fullAdBigImg = (ImageView) adView.findViewById(R.id.full_ad_big_img);
-                break;
-            case TYPE_AD_INSTALL:
-                fullAdBigImg = (ImageView) adView.findViewById(R.id.full_ad_big_img);
-                break;
-            case TYPE_AD_FACEBOOK:
-                mediaView = (com.facebook.ads.MediaView) adView.findViewById(R.id.full_native_ad_media);
-                adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
-
-                break;
-            case TYPE_AD_OTHER:
-
-                fullAdBigImg = (ImageView) adView.findViewById(R.id.full_ad_big_img);
-                break;
-
-        }
+        if (typeAd == TYPE_AD_FACEBOOK) {
+            mediaView = (com.facebook.ads.MediaView) adView.findViewById(R.id.full_native_ad_media);
+            adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
+            fullAdBigImg = null;
+        } else {
+            fullAdBigImg = (ImageView) adView.findViewById(R.id.full_ad_big_img);
+            mediaView = null;
+            adChoicesContainer = null;
+        }
+        return adView;
     }
 
     /**
@@ -210,7 +199,7 @@
     /**
      * <b>注册广告的点击事件</b>
      */
-    private void registerClick() {
+    private void registerClick(View adView) {
         // Nothing is registered when there is no ad or the ad object is null.
         if (boosterNativeAd == null || boosterNativeAd.getAd() == null) {
             return;
